The subscriber ID getters contaminate each other. Once getImsi has run, getOriginalImsi and getIMSI can return its padded or invented value as if the SIM had reported it, and getCarrier can then name the wrong carrier or none. In the other order, getImsi returns an unpadded value and saves nothing.

Each getter should give its own kind of answer regardless of call order. getOriginalImsi and getIMSI should return only what the telephony service reports, or null when it refuses. getCarrier should still recognise the SIM when the subscriber ID cannot be read. Saved identifiers must stay valid.

The trouble starts with a single static field, phone_imsi, which holds two different kinds of value. getImsi promises an identifier that is always present: at least fifteen characters, saved, and generated if nothing better exists. getOriginalImsi and getIMSI promise what the telephony service says. All three begin by returning phone_imsi if it is not empty, so whichever runs first settles the answer for the others until the process ends.

Padding shows it most simply. Suppose the service reports the fourteen-character value "31026012345678" and nothing is saved yet. If getImsi runs first, it prepends a zero, saves "031026012345678" and leaves that in phone_imsi. A later getOriginalImsi returns "031026012345678", which the SIM never reported. With separate storage, getImsi still gives "031026012345678", and getOriginalImsi gives "31026012345678".

The reverse order is wrong too. If getIMSI runs first, it puts the raw fourteen characters in phone_imsi, and getImsi then returns them at once. It never reaches the preferences, the padding or the saving. On the next start, with getImsi called first, the same device answers with a different string. For a method whose point is a stable value, that is the more awkward half of the problem.

The generated fallback does the most harm in getCarrier. A generated ID begins with five digits of the current time, so when those digits happen to be 46000 the result looks like "46000Pixel73a4f". getCarrier gets it through getIMSI, tests startsWith("46000") and answers "移动" for a SIM that may belong to anyone, or for no SIM at all. The commoner case is quieter: a saved "86012Pixel73a4f" matches no prefix, so the carrier is null even where the service would now report a perfectly good "46001" subscriber ID.

I therefore want two fields with one meaning each. phone_imsi stays as getImsi's cache, and raw_imsi holds only what getSubscriberId returned. The raw side gets a single reader, readSubscriberId, which is the only code that writes raw_imsi. getImsi may use that reader as input when it has nothing saved, but its own product never flows back.

I considered keeping one field and marking whether its content was derived. That needs every reader to check the mark, and it still cannot hold both values at once, so alternating calls would keep evicting each other. Recognising generated values by their shape is worse: a padded ID consists of digits just like a real one, and the model part of a generated one may be digits too. Separate storage needs no guessing.

getImei and getImsi carry the same sequence of fallback, space stripping, padding and saving. Since I have to reopen getImsi anyway, I put that sequence in saveDerivedId and let both use it, so the boundary between a reported ID and a handed-out ID sits in one place. getImei should give exactly what it gives now: the same key, the same file, the same padding to fifteen and the same swallowed exception around the device ID call.

Saved data must survive. The preferences file keeps the name in IMEI, and the two values keep the keys IMEI and IMSI. A value saved earlier is returned as it stands, even if it was generated and the real subscriber ID has since become readable. Replacing it would change an identifier that something else may already have recorded, and stability is what getImsi is for. One consequence is visible: where getIMSI ran first, getImsi used to echo the raw ID, and now it returns the saved one.

Exceptions need a decision. Today getOriginalImsi lets an exception from the telephony call through, but only if phone_imsi is empty; after getImsi it is protected by the derived value. If I only split the fields, a caller that runs getImsi first on a device that refuses the subscriber ID would begin to see that exception. So the shared reader treats a refusal as no value, as getIMSI already does, and getOriginalImsi returns null. Null is already a possible result there, since the present code checks for it before trimming.

The small difference between the two raw getters can stay: getOriginalImsi trims and getIMSI does not. raw_imsi keeps the untrimmed value, and getOriginalImsi trims on the way out. Empty or null results are not treated as cached, so a later call asks again, which matters if permission is granted while the process is running. The cost is that a device which refuses the ID is asked on each raw call, even after getImsi has succeeded. I accept that, because the alternative is to remember a failure that may be temporary.

With the invented value gone, getCarrier would answer null whenever the subscriber ID is withheld, which is probably common on newer platform releases. The label only needs the leading country and network codes, and TelephonyManager.getSimOperator supplies those without the subscriber ID. So getCarrier tries the IMSI first and falls back to the SIM operator only when the IMSI is null or empty. With a refused ID and an operator of "46001", the present code gives null or whatever the generated digits suggest; the new code gives "联通".

I keep the fallback narrow. If a real IMSI is present but matches none of the four prefixes, the operator code would carry the same digits, so asking again gains nothing and the result remains null. The prefixes and the three labels do not change. An absent or unready SIM yields an empty or null operator, which also ends in null, and a missing telephony service or an exception in that lookup does the same.

The callers I know of use this class for pixel conversion, screen width, the UTDID and the network type, and none of those touch these fields. Anything that reads the subscriber ID elsewhere still has to be checked for one habit: relying on getOriginalImsi or getIMSI never being null after getImsi has run. That was never safe, since both could return null when called first, but it may have worked by accident.

Tests should fix the order independence. With a fake service reporting "31026012345678" and cleared statics and preferences, getImsi then getOriginalImsi, and the reverse, must both give the padded value from the first and the raw value from the second, with the padded one saved. With a saved "46000Pixel73a4f" and a service that throws, getOriginalImsi and getIMSI must be null, getImsi must return the saved string, and getCarrier must follow the SIM operator. One more check belongs on getImei: "86 1234" must still become "000000000861234" under the same key.

@@ -3,10 +3,12 @@
  * size and density, IP addresses, network type, CPU info, primary ABI and navigation bar size. The
  * identifier getters check a static cache first, then a private SharedPreferences file, then
  * telephony calls made through the aopsdk replace wrapper classes, and finally a locally generated
- * fallback, saving whatever they derive. The static phone_imsi field is shared by getImsi,
- * getOriginalImsi and getIMSI, so whichever fills it first decides what the others return for the
- * rest of the process. Screen helpers read the application resources through Globals, which must
- * be set up before they are called.
+ * fallback, saving whatever they derive. The subscriber ID exists in two kinds that are kept
+ * apart: getImsi hands out a saved value that may be padded or generated and caches it in
+ * phone_imsi, while getOriginalImsi, getIMSI and getCarrier only rely on what the telephony
+ * service reports, cached in raw_imsi. Neither kind is ever returned in place of the other, so the
+ * order of the calls does not matter. Screen helpers read the application resources through
+ * Globals, which must be set up before they are called.
  */
 package com.taobao.kepler.utils;
 
@@ -49,7 +51,15 @@
      */
     public static final String IMEI = "imei";
     public static final String MACADDRESS = "mac_address";
+    /**
+     * Key of the value handed out by getImsi. It may be padded or generated, so it must not be
+     * treated as the subscriber ID of the SIM.
+     */
     public static final String IMSI = "imsi";
+    /**
+     * Minimum length of the values handed out by getImei and getImsi.
+     */
+    private static final int ID_LENGTH = 15;
     private static final String phone_wifiaddr = "";
     /**
      * Process-wide cache filled by getImei, so the preferences file is read at most once per
@@ -57,15 +67,21 @@
      */
     private static String phone_imei = "";
     /**
-     * Shared cache written by getImsi, getOriginalImsi and getIMSI; a padded or generated value
-     * stored by getImsi is later returned unchanged by the other two.
+     * Cache of getImsi only; the value may be padded or generated.
      */
     private static String phone_imsi = "";
+    /**
+     * Subscriber ID exactly as the telephony service reported it, written only by
+     * readSubscriberId; null until a call has succeeded.
+     */
+    private static String raw_imsi;
 
     /**
      * Builds a 15-character fallback ID from three parts: 5 digits of the current time, 6
      * characters of the model name and 4 hex digits from a Random seeded with the same time, so
-     * two calls in the same millisecond on one device give the same result.
+     * two calls in the same millisecond on one device give the same result. The leading digits come
+     * from the clock and say nothing about the SIM, so the result must never be used to look up a
+     * carrier.
      */
     private static String generateImei() {
         StringBuffer imei = new StringBuffer();
@@ -97,6 +113,78 @@
     }
 
     /**
+     * The private file holding both saved identifiers; it is named by IMEI.
+     */
+    private static SharedPreferences getIdPreferences(Context context) {
+        return context.getSharedPreferences(IMEI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a reported ID into the value that getImei or getImsi hands out, and saves it under the
+     * given key. A missing ID is replaced by a generated one; spaces are stripped and short values
+     * are left-padded with '0' to ID_LENGTH characters.
+     */
+    private static String saveDerivedId(Context context, String key, String reportedId) {
+        String id = reportedId;
+        if (id == null || id.length() == 0) {
+            id = generateImei();
+        }
+        id = id.replaceAll(" ", "").trim();
+        // Example: a device ID "86 1234" becomes "861234" and then "000000000861234". A
+        // generated ID is already 15 characters and is not changed.
+        while (id.length() < ID_LENGTH) {
+            id = "0" + id;
+        }
+        SharedPreferences.Editor editor = getIdPreferences(context).edit();
+        editor.putString(key, id);
+        // apply() writes asynchronously on API 9 and later; older releases only have the
+        // blocking commit().
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the subscriber ID as the telephony service reports it, without trimming or padding.
+     * Returns null if the service is missing or refuses the call. Only a non-empty result counts as
+     * cached, so the service is asked again after a failure, for example once the permission has
+     * been granted.
+     */
+    private static String readSubscriberId(Context context) {
+        if (!TextUtils.isEmpty(raw_imsi)) {
+            return raw_imsi;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                raw_imsi = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(telephonyManager);
+                return raw_imsi;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operator code of the SIM (country code followed by network code, for example
+     * "46001"), which can be read without access to the subscriber ID. The result is null or empty
+     * when there is no usable SIM.
+     */
+    private static String readSimOperator(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached value, else the stored one, else the device ID or a generated ID; new
      * values are stripped of spaces, left-padded with '0' to at least 15 characters and saved, so
      * later calls return the same string.
@@ -105,8 +193,7 @@
         if (!TextUtils.isEmpty(phone_imei)) {
             return phone_imei;
         }
-        SharedPreferences preferences = context.getSharedPreferences(IMEI, Context.MODE_PRIVATE);
-        String imei = preferences.getString(IMEI, null);
+        String imei = getIdPreferences(context).getString(IMEI, null);
         if (imei == null || imei.length() == 0) {
             try {
                 // Any exception from the telephony call is swallowed, leaving imei null so the
@@ -114,24 +201,7 @@
                 imei = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getDeviceId((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             } catch (Exception e) {
             }
-            if (imei == null || imei.length() == 0) {
-                imei = generateImei();
-            }
-            imei = imei.replaceAll(" ", "").trim();
-            // Example: a device ID "86 1234" becomes "861234" and then "000000000861234". A
-            // generated ID is already 15 characters and is not changed.
-            while (imei.length() < 15) {
-                imei = "0" + imei;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(IMEI, imei);
-            // apply() writes asynchronously on API 9 and later; older releases only have the
-            // blocking commit().
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            imei = saveDerivedId(context, IMEI, imei);
         }
 
         phone_imei = imei.trim();
@@ -140,34 +210,17 @@
 
     /**
      * Same flow as getImei, but reads and writes the IMSI key in the preferences file named by
-     * IMEI, and falls back to generateImei when no subscriber ID is available.
+     * IMEI, and falls back to generateImei when no subscriber ID is available. A saved value always
+     * wins, even if it was generated and the real subscriber ID can be read by now, so the result
+     * stays stable; use getOriginalImsi or getIMSI for what the SIM reports.
      */
     public static String getImsi(Context context) {
         if (!TextUtils.isEmpty(phone_imsi)) {
             return phone_imsi;
         }
-        SharedPreferences preferences = context.getSharedPreferences(IMEI, Context.MODE_PRIVATE);
-        String imsi = preferences.getString(IMSI, null);
+        String imsi = getIdPreferences(context).getString(IMSI, null);
         if (imsi == null || imsi.length() == 0) {
-            try {
-                phone_imsi = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                imsi = phone_imsi;
-            } catch (Exception e) {
-            }
-            if (imsi == null || imsi.length() == 0) {
-                imsi = generateImei();
-            }
-            imsi = imsi.replaceAll(" ", "").trim();
-            while (imsi.length() < 15) {
-                imsi = "0" + imsi;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(IMSI, imsi);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            imsi = saveDerivedId(context, IMSI, readSubscriberId(context));
         }
 
         phone_imsi = imsi;
@@ -184,18 +237,13 @@
     }
 
     /**
-     * Unlike getImsi this neither pads nor saves, but it reads the same cache, so after getImsi
-     * has run it returns getImsi's padded or generated value rather than the raw subscriber ID.
+     * Returns the reported subscriber ID, trimmed. Unlike getImsi this neither pads, generates nor
+     * saves anything; it returns null when the system reports no ID or refuses the call, whether or
+     * not getImsi has run before.
      */
     public static String getOriginalImsi(Context context) {
-        if (!TextUtils.isEmpty(phone_imsi)) {
-            return phone_imsi;
-        }
-        phone_imsi = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-        if (phone_imsi != null) {
-            phone_imsi = phone_imsi.trim();
-        }
-        return phone_imsi;
+        String imsi = readSubscriberId(context);
+        return imsi != null ? imsi.trim() : imsi;
     }
 
     /**
@@ -326,37 +374,31 @@
     }
 
     /**
-     * Returns the cached IMSI when present, otherwise asks the telephony service once and caches
-     * the raw result without padding. Returns null if the service is missing or the call throws.
+     * Returns the reported subscriber ID as it stands, from the cache when it has been read before.
+     * Returns null if the service is missing or the call throws; a value padded or generated by
+     * getImsi is never returned here.
      */
     public static String getIMSI(Context context) {
-        String IMSI = null;
-        try {
-            if (!TextUtils.isEmpty(phone_imsi)) {
-                return phone_imsi;
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                phone_imsi = com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.getSubscriberId(telephonyManager);
-                return phone_imsi;
-            }
-        } catch (Exception e) {
-        }
-        return IMSI;
-    }
-
-    /**
-     * Maps the IMSI prefix to one of three fixed labels; returns null for a null IMSI or any other
-     * prefix.
+        return readSubscriberId(context);
+    }
+
+    /**
+     * Maps the country and network code of the SIM to one of three fixed labels. The code is taken
+     * from the start of the reported IMSI, or from the SIM operator when the IMSI cannot be read;
+     * returns null when neither is available or for any other code.
      */
     public static String getCarrier(Context context) {
-        String imsi = getIMSI(context);
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002"))
+        String operator = getIMSI(context);
+        if (TextUtils.isEmpty(operator)) {
+            operator = readSimOperator(context);
+        }
+        if (operator != null) {
+            // A full IMSI and a bare operator code both begin with the same five digits.
+            if (operator.startsWith("46000") || operator.startsWith("46002"))
                 return "移动";
-            else if (imsi.startsWith("46001"))
+            else if (operator.startsWith("46001"))
                 return "联通";
-            else if (imsi.startsWith("46003"))
+            else if (operator.startsWith("46003"))
                 return "电信";
         }
         return null;
